The Bigo adapter's bid URL builders ignore the URL they are handed and always return null, so any billing, notice or loss URL supplied for a Bigo placement is dropped. They should return that URL with the auction price macro filled in.

All three builders, getBidBUrl, getBidNUrl and getBidLUrl, receive a URL as their first argument and a price, yet each one returns null. Whatever the caller passes is thrown away, and the caller probably treats null as "nothing to fire". Say a billing URL of "/win?p=${AUCTION_PRICE}" arrives with price 1.25. Today the result is null. The file has no bid-config class, so this path may rarely run. Still, when a URL does arrive, discarding it is plainly wrong. The class header also describes this null behaviour, so that comment has to change too.

I want one private helper that all three builders share. It returns null when the URL is null or empty, and otherwise replaces the standard ${AUCTION_PRICE} macro with String.valueOf(price). With that, the example above becomes "/win?p=1.25". A URL without the macro comes back unchanged. A null URL still gives null, so a caller that passes nothing sees the same result as today.

I could also fill a loss-reason macro in getBidLUrl. BidLossReason comes from elsewhere, though, and I don't know its string form, so the loss URL gets only the price. Its other macros stay as they are. I'm also leaving getBidConfig returning null and onSdkInit empty. Wiring in a bid config or SDK initialisation is a separate job from fixing the URLs.

There are some edge cases with the number format. String.valueOf on a double prints 0.5 as "0.5". Very large values switch to exponent notation, but that is unrealistic for a price. The parameter names stay as they are, including bidLossUrl on the notice builder, so overrides and callers compile the same way.

Tests should pin down four cases: a URL with the macro at price 1.25 gives "/win?p=1.25"; a URL without the macro comes back untouched; a null or empty URL gives null; and the loss builder fills the price while leaving any other placeholder alone.

@@ -1,10 +1,10 @@
 /*
  * Maps ad-format requests onto the Bigo wrapper classes. Native, app-open (splash), banner,
  * interstitial and rewarded requests each get a new wrapper built from the given load params,
- * while rewarded-interstitial and video return null. Bidding is not wired in: there is no
- * bid-config class, every bid URL builder returns null and onSdkInit is empty. isSingleCache is
- * false for every ad type and both error-position lookups return null, so no error text is
- * classified.
+ * while rewarded-interstitial and video return null. There is no bid-config class and onSdkInit
+ * is empty; the bid URL builders hand back the URL they are given with the ${AUCTION_PRICE} macro
+ * replaced by the price, or null when no URL is given. isSingleCache is false for every ad type
+ * and both error-position lookups return null, so no error text is classified.
  */
 package com.jalvator.ads.adapter.bigo;
 
@@ -90,18 +90,25 @@
 
     @Override
     public String getBidBUrl(String bidNotifyUrl, OptAdInfoInner bidManager, double price) {
-        // Null for any input; the notice and loss builders below behave the same way.
-        return null;
+        // The given URL with the price filled in; the notice and loss builders below do the same.
+        return fillPrice(bidNotifyUrl, price);
     }
 
     @Override
     public String getBidNUrl(String bidLossUrl, OptAdInfoInner bidManager, double price) {
-        return null;
+        return fillPrice(bidLossUrl, price);
     }
 
     @Override
     public String getBidLUrl(String bidLossUrl, OptAdInfoInner bidManager, double price, BidLossReason lossReason) {
-        return null;
+        return fillPrice(bidLossUrl, price);
+    }
+
+    private static String fillPrice(String url, double price) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url.replace("${AUCTION_PRICE}", String.valueOf(price));
     }
 
     @Override
